An RSA key loaded from a certificate comes back half filled in. The certificate is stored and the public key is taken from it, but the key size and public exponent stay at 0 unless the caller works them out and sets them separately. Both values are already inside the certificate's RSA public key.

The key size and exponent should be filled in from the certificate whenever the public key is. Values the caller set beforehand must not be overwritten. A certificate that is not RSA, or whose exponent does not fit the existing int field, must still load as it does today.

When setCert receives a certificate, it decodes PEM or takes DER as is and stores the bytes. While `publickey` is still null, it parses the certificate with `X509CertificateStructure`, takes `getSubjectPublicKeyInfo().getPublicKey()` and stores that object's DER encoding through `setPublickey`. That `DERObject` is the RSA modulus-and-exponent sequence, so both numbers the class has fields for are already parsed into memory at that point. They are then thrown away, and `keySizeInBits` and `publicExponent` keep their default of 0. A key built only from a certificate therefore reports a 0-bit key with exponent 0, which is wrong for any code that sizes buffers or checks the exponent from these getters.

I want setCert to fill in those two fields from the same parsed object, at the same moment it fills in the public key. BouncyCastle already provides `RSAPublicKeyStructure` in `org.bouncycastle.asn1.x509`, next to the `X509CertificateStructure` the file already uses. It accepts an `ASN1Sequence` and exposes `getModulus()` and `getPublicExponent()` as `BigInteger`. The key size is the modulus's `bitLength()`, and the exponent is the exponent's `intValue()`. The only new imports are that class and `java.math.BigInteger`.

I could decode the bytes just passed to `setPublickey` again, but `certobj` is already the parsed sequence, so I hand it straight to a small private helper. Putting the work in a helper also keeps its failure handling separate. If the helper threw inside the existing try block, the catch would still leave the certificate and public key set. But a non-RSA certificate would then print a stack trace for what is really a normal case. So the helper returns quietly when the object is not an `ASN1Sequence`, or when the sequence does not have exactly the two elements an RSA public key has. That covers EC or DSA certificates, whose subject key is not a two-element sequence. Only an unexpected failure inside the RSA parsing gets printed, the same way setCert already reports conversion errors.

The header comment says values the caller supplied win: calling setPublickey first keeps the caller's key. I follow that for the new fields. `keySizeInBits` is set only while it is still 0, and `publicExponent` only while it is still 0. A caller who set a size before loading the certificate keeps that size. Since 0 is not a valid size or exponent, treating it as "unset" needs no extra flag.

The exponent field is an `int`. An RSA exponent can in principle be larger than 31 bits, and `intValue()` would then silently keep only the low bits. The helper therefore copies the exponent only when its `bitLength()` is at most 31, and otherwise leaves the field alone. A truncated number would be worse than an unset one. The modulus bit length always fits in an int, so the size needs no such check.

The helper runs only inside the existing `publickey == null` branch. The rule "a later certificate never replaces a key taken from an earlier one" therefore extends to the size and exponent too. If the caller set a public key first and then a certificate, the size and exponent are not derived either, because the public key in use may not be the certificate's. I update the in-method comment and the file header to say this.

Two examples. Take a DER certificate with a 1024-bit RSA key and exponent 65537, loaded into a fresh RSAKey. Today `getPublickey()` returns the encoded sequence, while `getKeySizeInBits()` and `getPublicExponent()` both return 0. After the change they return 1024 and 65537, and the public key bytes are the same as before. Now take the same certificate after `setKeySizeInBits(2048)` was called. Today the size stays 2048 and the exponent 0. After the change the size still stays 2048 and only the exponent becomes 65537.

Nothing else in the class changes. `setPrivatekey`, the PEM detection, and the order in which `this.cert` and the public key are set stay as they are. A certificate that fails to parse still leaves `publickey` null and prints the trace, and now also leaves the size and exponent untouched. No stored format changes, because the public key bytes are produced exactly as before.

A test should load a known RSA certificate in DER and in PEM and check the size and exponent against the certificate. It should check that a size or exponent set beforehand survives, and that setting the public key first leaves both at 0. It should also check that a certificate with a non-RSA key still stores the certificate without throwing, with the size and exponent still 0.

@@ -2,7 +2,8 @@
  * Holds one RSA key's material as raw bytes: size, exponent, public key, private key and
  * certificate. setPrivatekey can decrypt a password-protected blob through Encrypt. setCert
  * accepts PEM or DER and fills in the public key from the certificate only while none is set, so
- * calling setPublickey first keeps the caller's key.
+ * calling setPublickey first keeps the caller's key. When it does derive the public key from an
+ * RSA certificate, it also fills in the key size and public exponent, each only while still 0.
  */
 package ccit.security.bssp.key;
 
@@ -10,11 +11,13 @@
 import ccit.security.bssp.util.MiscTools;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -83,7 +86,8 @@
 		}
 		this.cert = cert;
 		// Only while no public key exists is one derived, so a later certificate never replaces a
-		// key taken from an earlier one.
+		// key taken from an earlier one; the key size and exponent are derived only together with
+		// it.
 		if (publickey == null) {
 			// Any parse failure is printed and swallowed, leaving the certificate stored but
 			// publickey still null.
@@ -103,11 +107,48 @@
 				// DERToObj.getPublicKeyFromDer reads.
 				DERBitString certder = new DERBitString(certobj);
 				setPublickey(certder.getBytes());
+				// The same parsed subjectPublicKey also carries the modulus and exponent, so the
+				// key size and exponent are taken from it where the caller has not set them.
+				fillKeyParams(certobj);
 
 			} catch (Exception e) {
 				// 转换错误
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Fills in keySizeInBits and publicExponent from an RSA public key sequence (modulus,
+	 * exponent). Each field is set only while it is still 0, so values the caller supplied are
+	 * kept. Anything that is not a two-element sequence, such as a non-RSA key, is ignored; an
+	 * exponent wider than an int holds is not stored.
+	 * 
+	 * @param keyobj
+	 *            the parsed subjectPublicKey of a certificate
+	 */
+	private void fillKeyParams(DERObject keyobj) {
+		if (!(keyobj instanceof ASN1Sequence)) {
+			return;
+		}
+		ASN1Sequence seq = (ASN1Sequence) keyobj;
+		if (seq.size() != 2) {
+			return;
+		}
+		try {
+			RSAPublicKeyStructure rsastruc = new RSAPublicKeyStructure(seq);
+			BigInteger modulus = rsastruc.getModulus();
+			BigInteger exponent = rsastruc.getPublicExponent();
+			if (keySizeInBits == 0 && modulus != null) {
+				setKeySizeInBits(modulus.bitLength());
+			}
+			if (publicExponent == 0 && exponent != null
+					&& exponent.bitLength() <= 31) {
+				setPublicExponent(exponent.intValue());
+			}
+		} catch (Exception e) {
+			// 转换错误
+			e.printStackTrace();
 		}
 	}
 
